Editing an address only ever unlinks address types. It does so only when the number of checked types differs from what it expects. If a user unchecks one type and checks a new one in the same edit, the counts still match and nothing changes. A newly checked type is never joined to the address, although the method's own description says it can be. Leaving every box unchecked probably arrives as a missing value and crashes the edit. Editing should bring the address's types fully in line with what the user checked.

Today `edit` fetches the address through the edited type `addrType` and reads its current types into `avlAddrTypes`. It applies the new field values and then decides whether anything must be unlinked. That decision is the test `avlAddrTypes.length != checkedAddrTypes.length + 1`. The edited type has no checkbox of its own, so "every other type still checked" shows up as a difference of exactly one. When the difference is anything else, the code scans for types on the address that are neither checked nor the edited one. The first of them is unlinked, and the rest are linked to that first one.

The trouble is that the guard compares counts and not contents. Take types {1,2,3} with 1 edited and {2,4} checked, so 3 is unchecked and 4 newly checked. The guard evaluates 3 == 2 + 1, skips the block, and commits only the field changes. Type 3 stays on the address even though the user unchecked it. Type 4 is not joined to it either. No part of `edit` ever calls `linkAddressType` with the edited type as the target. So the "link a address type to this address" part of the javadoc is not implemented at all. The only `linkAddressType` call in `edit` regroups unchecked types with each other.

A second weakness sits at `checkedAddrTypes.length`. The array comes from `inputs.get("addrTypeAppl")`, and in a form-driven caller it is probably null when no box is checked. In that case the guard throws a NullPointerException. This happens after the setters have run but before `commitChanges`, so nothing is stored, but the user cannot save an edit that unchecks everything.

What I want is a real reconciliation between the address's types and the checked set. Every type on the address other than the edited one that is absent from the checked set gets split off. Every checked type that is not on the address and is not the edited type gets linked to the edited type's address. The edited type always stays. This needs no new inputs, keeps the same keys, and keeps the method's signature and declared exceptions.

I considered simply dropping the count guard and keeping the inline nested loop. The existing scan already finds unchecked types correctly, and with no unchecked types the unlink loop does nothing, so the guard is only an optimisation that is wrong. But the inline loop mixes the "is it the edited type" test into the loop condition, which makes it hard to read. And I also need the opposite scan for newly checked types. Two nearly mirrored nested loops inline in `edit` would be worse than what exists. So I parse the checked strings once into an int array and write small private helpers. One tests membership, one collects the unchecked types, one collects the newly checked types, one does the unlink-and-regroup, and one does the linking. `edit` then reads as fetch, set fields, reconcile, commit. The helpers are private, so no caller can come to depend on them.

The regrouping rule for unchecked types stays exactly as it is now. The first unchecked type is unlinked, and each further one is linked to that first one. So all unchecked types still end up sharing one address, separate from the edited one. I keep that behaviour because stored data was probably shaped by it, and the existing comment's example still holds. For types {1,2,3,4} with 1 edited and {2} checked, both today and afterwards the unchecked list is [3,4]. Type 3 is unlinked and 4 is linked to 3, and nothing is newly checked.

For linking I follow the argument order `add` already uses: `linkAddressType(existing, added, wait)`, where the first argument names the type whose address is joined. Here the existing type is `addrTypeId`, the edited one, because that is the address the user is looking at. One case still has to be checked against the server. A newly checked type might already carry its own separate address. What the server then does, whether it moves the type across or refuses, is probably its own concern. I do not try to predict it on the client.

Ordering matters. `avlAddrTypes` is read before any change, and that comment stays true once widened to cover linking. Unlinking runs before linking. The two sets are disjoint by construction, since one holds only types already on the address and the other only types not on it, so the order between them does not change the outcome. Both run before `commitChanges`, as the unlinking does now. The comment before the commit needs updating to say the field changes follow both steps.

Duplicate ids in the checked array would otherwise cause the same type to be linked twice. The newly-checked scan therefore skips an id that already appeared earlier in the array. A checked id equal to the edited type is ignored rather than linked to itself. An id that is not numeric still throws NumberFormatException, as `Integer.parseInt` does everywhere in this class. Because all parsing now happens before any server call, such input cannot leave the associate half-changed.

On the null case, I treat a missing `addrTypeAppl` as an empty selection and not as an error, because "nothing checked" is a legitimate choice. With types {1,2,3}, 1 edited and no boxes checked, today the call dies with a NullPointerException. With the new lines the unchecked list is [2,3], so 2 is unlinked, 3 is linked to 2, and the field changes are committed. I note in the javadoc that the array may be null.

Back to the first example under the new lines: types {1,2,3}, 1 edited, {2,4} checked. The unchecked list is [3], so 3 is unlinked and there is nothing to regroup. The newly checked list is [4], so 4 is linked to 1. Then the fields are committed. Today the same input silently leaves 3 attached and ignores 4.

Exceptions are unchanged in kind. The helpers call `unlinkAddressType` and `linkAddressType` on the `AssociateWriter`, so they declare the same three exceptions `edit` already declares. `add` and `delete` are untouched, and so are the input keys and the order in which the setters run.

A test should pin down these cases with a stub `AssociateWriter` that records calls. An unchanged selection gives no link or unlink calls and one commit. One uncheck plus one new check gives exactly one unlink and one link to the edited type, which is the case that fails today. A null selection unlinks and regroups all other types. A checked list containing the edited id or a repeated id produces no self-link and no double link. The {1,2,3,4} regrouping example should still yield unlink(3) followed by link(3,4).

@@ -107,8 +107,11 @@
     }
 
     /**
-     * Edit address record. Modify the infomation of a address, or link
-     * a address type to this address, or unlink an address type from this address.
+     * Edit address record. Modify the infomation of a address, and bring the
+     * address types sharing this address in line with the checked types:
+     * every checked type that is not yet on this address is linked to it, and
+     * every type on this address that is left unchecked is unlinked from it.
+     * The edited address type itself always stays on the address.
      * @param inputs inputs contains the following paramters
      * cadmin ContractAdmin<br>
      * ancList AnCList<br>
@@ -124,7 +127,7 @@
      * telNum String<br>
      * faxNum String<br>
      * email String<br>
-     * addrTypeAppl String array<br>
+     * addrTypeAppl String array, may be null when no address type is checked<br>
      * @throws OsbCorbaException corba exception
      * @throws OsbClientException osb exception
      * @throws OsbClientCfgException osb exception
@@ -147,6 +150,9 @@
         String email = (String) inputs.get("email");
         int addrType = Integer.parseInt( (String) inputs.get("addrType"));
         String[] checkedAddrTypes = (String[]) inputs.get("addrTypeAppl");
+        // All ids are parsed before any change reaches the server, and a
+        // missing array means no address type is checked.
+        int[] checkedIds = parseTypeIds(checkedAddrTypes);
 
         AssociateId associateId = new AssociateId(assId);
         AssociateWriter ass = ancList.getAssociate(associateId);
@@ -154,7 +160,7 @@
         AddrTypeId addrTypeId = new AddrTypeId(addrType);
         // The address is looked up by the type being edited.
         addr = ass.getAddress(addrTypeId);
-        // Its types are read before any unlinking changes them.
+        // Its types are read before any unlinking or linking changes them.
         AddrTypeId[] avlAddrTypes = addr.types();
         addr.setAddressee(OsbClient.strToBytes(addressee));
         addr.setStreet(OsbClient.strToBytes(street));
@@ -165,47 +171,20 @@
         addr.setTelNum(OsbClient.strToBytes(telNum));
         addr.setFaxNum(OsbClient.strToBytes(faxNum));
         addr.setEmail(OsbClient.strToBytes(email));
-        /**If need unlink an address type from the address, then unlink the
-         * first address type from other address types
+        /**Types on the address that are left unchecked are split off together,
+         * and checked types not yet on the address are joined to it. The sets
+         * are compared by id, so unchecking one type and checking another in
+         * the same edit does both.
          */
-        if (avlAddrTypes.length != checkedAddrTypes.length + 1) {
-            // The edited type has no checkbox, so when every other type stays checked the counts
-            // differ by exactly one and nothing is unlinked. For example, types {1,2,3} with 1
-            // edited and {2,3} checked gives 3 == 2 + 1. Only the counts are compared here.
-            int i = 0, j = 0;
-            Vector uncheckedAddrType = new Vector();
-            for (i = 0; i < avlAddrTypes.length; i++) {
-                // The scan stops at a matching checkbox or when the type is the edited one, so j
-                // reaching the end means the type was left unchecked.
-                for (j = 0;
-                        j < checkedAddrTypes.length &&
-                        Integer.parseInt(checkedAddrTypes[j]) != avlAddrTypes[i].
-                        id && avlAddrTypes[i].id != addrType; j++);
-                if (j == checkedAddrTypes.length &&
-                        avlAddrTypes[i].id != addrType) { //not checked and not the edited address type
-                    uncheckedAddrType.add(avlAddrTypes[i]);
-                }
-            }
-            for (i = 0; i < uncheckedAddrType.size(); i++) {
-                if (i == 0) { //The first address type to be unlinked
-                    // The first unchecked type is split off, and the others are linked to it. As a
-                    // result, all unchecked types share one address apart from the edited one. For
-                    // example, types {1,2,3,4} with 1 edited and {2} checked gives [3,4]: 3 is
-                    // unlinked and 4 is linked to 3.
-                    ass.unlinkAddressType( (AddrTypeId) uncheckedAddrType.
-                            elementAt(0), user.getShouldWait());
-                } else {
-                    ass.linkAddressType( (AddrTypeId) uncheckedAddrType.
-                            elementAt(0),
-                            (AddrTypeId) uncheckedAddrType.elementAt(i),
-                            user.getShouldWait());
-
-                }
-            }
-        }
-
-        // The field changes are committed after the unlinking, on the address fetched by the
-        // edited type.
+        Vector uncheckedAddrType = findUncheckedTypes(avlAddrTypes, checkedIds,
+                addrType);
+        Vector newlyCheckedAddrType = findNewlyCheckedTypes(avlAddrTypes,
+                checkedIds, addrType);
+        unlinkTypes(ass, uncheckedAddrType, user);
+        linkTypes(ass, addrTypeId, newlyCheckedAddrType, user);
+
+        // The field changes are committed after the unlinking and linking, on the address
+        // fetched by the edited type.
         addr.commitChanges(user.getShouldWait());
     }
 
@@ -243,4 +222,134 @@
             throw new OsbClientCfgException(errorHolder.value);
         }
     }
+
+    /**
+     * Parse the checked address type ids. A missing array means that no
+     * address type is checked.
+     * @param typeIds address type ids as Strings, may be null
+     * @return the parsed ids, empty when nothing is checked
+     */
+    private int[] parseTypeIds(String[] typeIds) {
+        if (typeIds == null) {
+            return new int[0];
+        }
+        int[] ids = new int[typeIds.length];
+        for (int i = 0; i < typeIds.length; i++) {
+            ids[i] = Integer.parseInt(typeIds[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * Tell whether an id is among the given ids.
+     * @param ids the ids to search
+     * @param id the id to look for
+     * @return true if the id is found
+     */
+    private boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collect the address types on the address that are not checked,
+     * leaving out the edited address type.
+     * @param avlAddrTypes the address types now on the address
+     * @param checkedIds the checked address type ids
+     * @param addrType the edited address type
+     * @return the unchecked AddrTypeId objects, in address order
+     */
+    private Vector findUncheckedTypes(AddrTypeId[] avlAddrTypes,
+            int[] checkedIds, int addrType) {
+        Vector uncheckedAddrType = new Vector();
+        for (int i = 0; i < avlAddrTypes.length; i++) {
+            if (avlAddrTypes[i].id != addrType &&
+                    !containsId(checkedIds, avlAddrTypes[i].id)) { //not checked and not the edited address type
+                uncheckedAddrType.add(avlAddrTypes[i]);
+            }
+        }
+        return uncheckedAddrType;
+    }
+
+    /**
+     * Collect the checked address types that are not yet on the address,
+     * leaving out the edited address type and repeated ids.
+     * @param avlAddrTypes the address types now on the address
+     * @param checkedIds the checked address type ids
+     * @param addrType the edited address type
+     * @return the newly checked AddrTypeId objects, in checked order
+     */
+    private Vector findNewlyCheckedTypes(AddrTypeId[] avlAddrTypes,
+            int[] checkedIds, int addrType) {
+        int[] avlIds = new int[avlAddrTypes.length];
+        for (int i = 0; i < avlAddrTypes.length; i++) {
+            avlIds[i] = avlAddrTypes[i].id;
+        }
+        Vector newlyCheckedAddrType = new Vector();
+        for (int i = 0; i < checkedIds.length; i++) {
+            boolean repeated = false;
+            for (int j = 0; j < i && !repeated; j++) {
+                repeated = checkedIds[j] == checkedIds[i];
+            }
+            if (!repeated && checkedIds[i] != addrType &&
+                    !containsId(avlIds, checkedIds[i])) {
+                newlyCheckedAddrType.add(new AddrTypeId(checkedIds[i]));
+            }
+        }
+        return newlyCheckedAddrType;
+    }
+
+    /**
+     * Split the unchecked address types off the address. The first one is
+     * unlinked and the others are linked to it, so all unchecked types share
+     * one address apart from the edited one. For example, types {1,2,3,4}
+     * with 1 edited and {2} checked gives [3,4]: 3 is unlinked and 4 is
+     * linked to 3.
+     * @param ass the associate
+     * @param uncheckedAddrType the unchecked AddrTypeId objects
+     * @param user the client user
+     * @throws OsbCorbaException corba exception
+     * @throws OsbClientException osb exception
+     * @throws OsbClientCfgException osb exception
+     */
+    private void unlinkTypes(AssociateWriter ass, Vector uncheckedAddrType,
+            OsbClientUser user)
+            throws OsbCorbaException, OsbClientException, OsbClientCfgException {
+        for (int i = 0; i < uncheckedAddrType.size(); i++) {
+            if (i == 0) { //The first address type to be unlinked
+                ass.unlinkAddressType( (AddrTypeId) uncheckedAddrType.
+                        elementAt(0), user.getShouldWait());
+            } else {
+                ass.linkAddressType( (AddrTypeId) uncheckedAddrType.
+                        elementAt(0),
+                        (AddrTypeId) uncheckedAddrType.elementAt(i),
+                        user.getShouldWait());
+            }
+        }
+    }
+
+    /**
+     * Link the newly checked address types to the address of the edited
+     * address type.
+     * @param ass the associate
+     * @param addrTypeId the edited address type
+     * @param newlyCheckedAddrType the newly checked AddrTypeId objects
+     * @param user the client user
+     * @throws OsbCorbaException corba exception
+     * @throws OsbClientException osb exception
+     * @throws OsbClientCfgException osb exception
+     */
+    private void linkTypes(AssociateWriter ass, AddrTypeId addrTypeId,
+            Vector newlyCheckedAddrType, OsbClientUser user)
+            throws OsbCorbaException, OsbClientException, OsbClientCfgException {
+        for (int i = 0; i < newlyCheckedAddrType.size(); i++) {
+            ass.linkAddressType(addrTypeId,
+                    (AddrTypeId) newlyCheckedAddrType.elementAt(i),
+                    user.getShouldWait());
+        }
+    }
 }
